The tests for the application-wide hooks only check the happy path of each hook. The crash handler is checked for a single crash and only for the error's message. Nothing pins down the shake listener's 5 s start-up quiet time, or that gentle movement is not taken for a shake. Notification clearing is checked only under the CACHE policy, with one notification. These are the behaviours most likely to regress unnoticed, so the suite should cover them:

- the whole error, including its cause, reaching the crash screen;
- repeated crashes;
- ignored early or weak shakes;
- ALL_RECORDS also clearing notifications and coping with the records file already being gone.

The test class exercises what AppController.init installs: an uncaught-exception handler, an accelerometer shake listener, and the clearSystemCache routine. Each hook currently has exactly one test, and each test checks one straight path. The header comment promises more than the tests hold the code to. It says a crash on any thread starts CrashActivity "with the error". It says a shake refreshes unless the login screen is showing. It says clearSystemCache clears notifications under both policies and deletes the records file only for ALL_RECORDS.

For the crash hook, the single test throws an IllegalStateException("boom") on a worker thread. It joins the thread and then checks three things: the "true" crash flag, the CrashActivity component, and that the serializable extra's getMessage() is "boom". A handler that rebuilt the error from its message alone, or dropped the cause, would still pass. So would a handler that only ever reacts to the first crash. The crash screen presumably shows or reports the error, and an uncaught error that wraps another is the common case, so the cause chain is worth pinning down. Two crashes in one process lifetime are also possible, for example after the crash screen itself recovers. Each should start its own CrashActivity carrying its own error.

To write those extra cases without copying the thread dance three times, I want a small private helper. It throws a given RuntimeException on a fresh thread, joins it, and returns shadowOf(app).getNextStartedActivity(). It has to take a RuntimeException rather than a Throwable, because the lambda passed to Thread is a Runnable and cannot throw a checked exception. The existing test moves onto the helper without losing any of its assertions. The comment explaining why the worker's exception reaches init's handler and why join is needed moves onto the helper, where the thread code now lives. The extra key "com.torbera.JavaOne.extra.Error" is used by several tests now, so it becomes a private constant in the test class. The key string itself does not change.

For the cause chain, the test wraps an IllegalArgumentException("root") in a RuntimeException("wrapper"). The delivered extra must be a RuntimeException with message "wrapper", and its getCause() must be an IllegalArgumentException with message "root". The existing test does not show that the handler hands the thrown object itself to the intent, because it reads only the message off the extra. This case makes that requirement explicit for the whole chain rather than just one string.

For repeated crashes, the test crashes with "first" and then with "second". Both started intents must name CrashActivity and carry their own messages. After that, getNextStartedActivity must return null, so each crash started exactly one activity. That needs assertNull, which the file does not import yet, so the static import joins the other Assert imports.

The shake hook is where the gap is clearest. The helper's own comment talks about "the shake listener's 5 s start-up quiet time". The test comment says that at 10 s "only the login check can keep the flag false". Yet no test ever sends events inside that quiet time, so dropping the quiet time would break nothing. The same goes for strength: every shake in the file swings x between 20 and -20, and nothing shows that a small movement is ignored. A phone lying on a desk or carried in a pocket must not refresh the configuration at random. That refresh presumably triggers a download, which is exactly why the test subclasses replace refreshConfig with a flag.

The helper is currently fixed at amplitude 20. I keep shake(long startSeconds) with the same behaviour so the existing test reads exactly as before, and make it delegate to a new shake(long startSeconds, float amplitude). The loop then sends amplitude and -amplitude instead of the hard-coded 20f and -20f. The comment that describes the values ("x alternating between 20 and -20") would become false for the general helper. I rewrite it to say the values alternate between amplitude and -amplitude, which is 20 and -20 for shake(10). The helper's Javadoc also claimed every call is past the quiet time, which is no longer true once the start second is free, so it now says only a start well past 5 s can count.

As an example, with the present lines shake(10) sends x = 20, -20, 20, -20 at timestamps 10 000 000 000, 10 100 000 000, 10 200 000 000 and 10 300 000 000 ns. Under the new lines shake(10) sends exactly the same. shake(1) sends the same swings at 1.0 to 1.3 s, 1 000 000 000 to 1 300 000 000 ns, inside the first 5 s. shake(10, 1f) sends 1, -1, 1, -1 at the 10 s timestamps. An x value of 1 is weaker than gravity alone, so no reasonable threshold should call it a shake.

The quiet-time test makes a ShakenList current and calls shake(1), expecting refreshed to stay false. It then calls shake(10) on the same activity and expects true. The second half matters. Without it, a listener that never fires at all would also pass the first assertion, so the later hard shake proves the listener is alive and the earlier silence came from the timing. The gentle-movement test is built the same way: shake(10, 1f) must leave the flag false, and a later shake(20) must set it. The later start second keeps timestamps increasing, the same reasoning the existing test gives for its second shake. The gap of at least 8.7 seconds between bursts should also keep the early events from being counted together with the later ones by any windowing the listener does.

I considered folding these checks into the existing shake test instead of adding tests. That test is about the login-screen exception, and it already relies on its timestamps being in order. Mixing in early and weak bursts would make it hard to tell which rule failed. Separate tests with one rule each read better and fail more precisely.

For clearSystemCache, the test posts a single notification and checks that the count is 0 after CACHE. It never checks that the notification was actually posted, so a broken setup would make the 0 meaningless. It also never looks at notifications under ALL_RECORDS, although the header says notifications are cleared under both. The channel creation and posting move into a helper that creates channel "t" and posts ids 1 to count. The existing test posts two and asserts the shadow count is 2 before clearing. A count of two also shows that all notifications are cancelled, not just the most recent one. Creating the channel again is harmless, so the helper can do it every time.

A new test covers ALL_RECORDS when the records file does not exist. It first asserts that getFileStreamPath("LocalPersistedDb.sqlite") does not exist, posts three notifications and checks the count is 3. After ALL_RECORDS the count must be 0 and the file must still be absent. A following CACHE call must not create the file either. A fresh install, or a second "clear all" in a row, is exactly this case, and the clearing must neither throw nor recreate the file. The test declares throws Exception like its sibling, in case clearSystemCache declares checked exceptions.

No existing assertion is dropped or weakened. The crash test still checks the flag, the component and the message. The shake test is untouched apart from going through the same helper, which sends the same values. The cache test still checks that CACHE keeps the file and ALL_RECORDS deletes it, and now also checks the notification count before clearing. The header comment gains the new rules: the cause chain, the quiet time, gentle motion, and clearing under both policies. That keeps it a truthful summary of what the class pins down.

@@ -1,15 +1,17 @@
 /*
  * Tests the process-wide hooks that AppController.init installs for the application. A crash on
- * any thread sets a crash flag in the auth preferences and starts CrashActivity with the error. An
- * accelerometer shake calls refreshConfig on the current screen unless it is the login screen.
- * clearSystemCache clears notifications and deletes the persisted records file only for
- * ALL_RECORDS. setUp must register the accelerometer with the shadow sensor manager before init
- * runs.
+ * any thread sets a crash flag in the auth preferences and starts CrashActivity with the error,
+ * cause chain included, once per crash. An accelerometer shake calls refreshConfig on the current
+ * screen unless it is the login screen; swings in the first 5 s, or too gentle to count, are
+ * ignored. clearSystemCache clears notifications under every policy and deletes the persisted
+ * records file only for ALL_RECORDS, also when it is already gone. setUp must register the
+ * accelerometer with the shadow sensor manager before init runs.
  */
 package com.torbera.JavaOne.controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,9 @@
 		}
 	}
 
+	/** Key under which CrashActivity receives the uncaught error as a serializable extra. */
+	private static final String ERROR_EXTRA = "com.torbera.JavaOne.extra.Error";
+
 	private Application app;
 	/**
 	 * Kept so the tests can push accelerometer events to the listener that init registered.
@@ -89,33 +94,78 @@
 	@Test
 	public void uncaughtExceptionWritesTheCrashFlagAndOpensCrashActivity() throws Exception
 	{
-		IllegalStateException error = new IllegalStateException("boom");
-		// The worker has no handler of its own, so its exception reaches the uncaught-exception
-		// handler set up by init; join makes the handler's effects visible before the asserts.
+		Intent started = crashOn(new IllegalStateException("boom"));
+
+		// The flag is the string "true"; "false" is only the fallback when no value was written.
+		assertEquals("true", AppPreferences.getInstance(AppPreferences.AUTH_PREFERENCE_STORE)
+				.getPreference(AppPreferences.APP_CRASHED_KEY, "false"));
+		assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+		// The thrown error travels to CrashActivity as a serializable extra under this key.
+		assertEquals("boom", ((Throwable) started.getSerializableExtra(ERROR_EXTRA)).getMessage());
+	}
+
+	/**
+	 * Throws the error on a fresh thread and returns the activity start it caused. The worker has no
+	 * handler of its own, so its exception reaches the uncaught-exception handler set up by init;
+	 * join makes the handler's effects visible before the caller asserts.
+	 */
+	private Intent crashOn(RuntimeException error) throws InterruptedException
+	{
 		Thread worker = new Thread(() -> { throw error; });
 		worker.start();
 		worker.join();
-
-		// The flag is the string "true"; "false" is only the fallback when no value was written.
-		assertEquals("true", AppPreferences.getInstance(AppPreferences.AUTH_PREFERENCE_STORE)
-				.getPreference(AppPreferences.APP_CRASHED_KEY, "false"));
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
-		// The thrown error travels to CrashActivity as a serializable extra under this key.
-		assertEquals("boom", ((Throwable) started.getSerializableExtra("com.torbera.JavaOne.extra.Error")).getMessage());
-	}
-
-	/** Four hard swings of the x axis, past the shake listener's 5 s start-up quiet time. */
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	@Test
+	public void uncaughtExceptionReachesCrashActivityWithItsCause() throws Exception
+	{
+		IllegalArgumentException cause = new IllegalArgumentException("root");
+		Intent started = crashOn(new RuntimeException("wrapper", cause));
+
+		Throwable delivered = (Throwable) started.getSerializableExtra(ERROR_EXTRA);
+		assertEquals(RuntimeException.class, delivered.getClass());
+		assertEquals("wrapper", delivered.getMessage());
+		// The crash screen needs the root of the failure, not only the wrapper around it.
+		assertEquals(IllegalArgumentException.class, delivered.getCause().getClass());
+		assertEquals("root", delivered.getCause().getMessage());
+	}
+
+	@Test
+	public void everyCrashOpensItsOwnCrashActivity() throws Exception
+	{
+		Intent first = crashOn(new IllegalStateException("first"));
+		Intent second = crashOn(new IllegalStateException("second"));
+
+		assertEquals(CrashActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(CrashActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals("first", ((Throwable) first.getSerializableExtra(ERROR_EXTRA)).getMessage());
+		assertEquals("second", ((Throwable) second.getSerializableExtra(ERROR_EXTRA)).getMessage());
+		// Each crash starts exactly one activity.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Four hard swings of the x axis, starting at the given second. */
 	private void shake(long startSeconds)
+	{
+		shake(startSeconds, 20f);
+	}
+
+	/**
+	 * Four swings of the x axis between amplitude and -amplitude. The shake listener ignores
+	 * everything in its first 5 s, so only a startSeconds well past that can count as a shake.
+	 */
+	private void shake(long startSeconds, float amplitude)
 	{
 		Sensor accelerometer = ((SensorManager) app.getSystemService(Context.SENSOR_SERVICE))
 				.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < 4; i++) {
 			// Timestamps are milliseconds converted to nanoseconds: shake(10) sends events at
-			// 10.0, 10.1, 10.2 and 10.3 s, with x alternating between 20 and -20.
+			// 10.0, 10.1, 10.2 and 10.3 s, with x alternating between amplitude and -amplitude
+			// (20 and -20 for shake(10)).
 			sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
 					.setSensor(accelerometer)
-					.setValues(new float[] { i % 2 == 0 ? 20f : -20f, 0f, 0f })
+					.setValues(new float[] { i % 2 == 0 ? amplitude : -amplitude, 0f, 0f })
 					.setTimestamp((startSeconds * 1000 + i * 100) * 1000000L)
 					.build());
 		}
@@ -142,12 +192,37 @@
 	}
 
 	@Test
+	public void shakeInsideTheStartUpQuietTimeIsIgnored()
+	{
+		ShakenList list = Robolectric.buildActivity(ShakenList.class).get();
+		ScreenFlowManager.getInstance().setCurrentActivity(list);
+		// Events at 1.0 to 1.3 s fall inside the first 5 s, so even hard swings do nothing.
+		shake(1);
+		assertFalse(list.refreshed);
+		// The same swings after the quiet time do count, so the silence above was the timing.
+		shake(10);
+		assertTrue(list.refreshed);
+	}
+
+	@Test
+	public void gentleMovementIsNotAShake()
+	{
+		ShakenList list = Robolectric.buildActivity(ShakenList.class).get();
+		ScreenFlowManager.getInstance().setCurrentActivity(list);
+		// Swings of 1 on the x axis are weaker than gravity alone, far below a real shake.
+		shake(10, 1f);
+		assertFalse(list.refreshed);
+		// A hard shake afterwards still counts, so the listener was live all along.
+		shake(20);
+		assertTrue(list.refreshed);
+	}
+
+	@Test
 	public void clearingTheCacheKeepsRecordsUnlessAllRecordsAreAsked() throws Exception
 	{
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification below names channel "t", so the channel is created first.
-		notifications.createNotificationChannel(new NotificationChannel("t", "t", NotificationManager.IMPORTANCE_LOW));
-		notifications.notify(1, new Notification.Builder(app, "t").setSmallIcon(android.R.drawable.stat_notify_error).build());
+		NotificationManager notifications = postNotifications(2);
+		// Both are really posted, so the check for none after clearing means something.
+		assertEquals(2, shadowOf(notifications).size());
 		// An empty file under the name that clearSystemCache must keep for CACHE and delete for
 		// ALL_RECORDS.
 		File properties = app.getFileStreamPath("LocalPersistedDb.sqlite");
@@ -161,4 +236,32 @@
 		AppController.getInstance().clearSystemCache(Enums.EClearDataPolicy.ALL_RECORDS);
 		assertFalse(properties.exists());
 	}
+
+	@Test
+	public void clearingAllRecordsCancelsNotificationsAndCopesWithAMissingFile() throws Exception
+	{
+		File properties = app.getFileStreamPath("LocalPersistedDb.sqlite");
+		assertFalse(properties.exists());
+		NotificationManager notifications = postNotifications(3);
+		assertEquals(3, shadowOf(notifications).size());
+
+		AppController.getInstance().clearSystemCache(Enums.EClearDataPolicy.ALL_RECORDS);
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(properties.exists());
+
+		// Clearing again with the file already gone must not bring it back.
+		AppController.getInstance().clearSystemCache(Enums.EClearDataPolicy.CACHE);
+		assertFalse(properties.exists());
+	}
+
+	/** Posts notifications with ids 1 to count on channel "t", creating the channel first. */
+	private NotificationManager postNotifications(int count)
+	{
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.createNotificationChannel(new NotificationChannel("t", "t", NotificationManager.IMPORTANCE_LOW));
+		for (int id = 1; id <= count; id++) {
+			notifications.notify(id, new Notification.Builder(app, "t").setSmallIcon(android.R.drawable.stat_notify_error).build());
+		}
+		return notifications;
+	}
 }
